Locking a record sets the same status and owner fields by hand on both the in-memory record and the document written to the database. Nothing keeps the two in step. Each lock value should be stated once, with lock behaviour unchanged, so the two cannot drift apart.

After canUserLock passes, execute fills two documents with the same content. ObjectStatus, ObjectStatusWork and UserLock are each put once into doc and once into lockDoc, with the literals "LOCK" and "OPEN" and the call to nwCtx.getUser() all written twice. The two must agree, because lockDoc is the body of the patch-mode update while doc is the record held in memory. Only careful typing ensures that today: a field added to one and forgotten on the other would compile and leave the record in memory different from the row.

I want lockDoc to be the single place where the lock fields are decided, and doc to receive them through putAll. The direction matters. lockDoc holds only the fields to write, so copying it into doc touches nothing else, whereas deriving lockDoc from doc would mean picking fields out by name and repeating them again. A helper that puts a pair into both documents would also work, but it still relies on every future field going through it.

The branch case needs care. With ObjectStatus "BRANCH" and user "u1", the present lines leave doc at BRANCH, OPEN, u1 and lockDoc with just OPEN and u1. With the new lines lockDoc gets the same two fields, and since it has no ObjectStatus key, the copy leaves BRANCH alone in doc. For any other status, say "ACTIVE", both documents end with LOCK, OPEN and u1, before and after. The condition still reads doc before anything is copied into it.

The copy has to stay ahead of the database work, because the header states that doc already holds the lock fields even when no row is updated. The header and the comment on lockDoc should describe the new flow. The only other difference is that getUser() is called once instead of twice, which probably matters to nobody. A test should pin the fields of both documents for a branched and an unbranched record, and check that unrelated fields in doc survive.

@@ -1,7 +1,8 @@
 /*
  * Locks one record of a core tenant table for the current user. canUserLock runs first and throws
- * on the first rule that fails. Then the in-memory doc and a separate lockDoc receive the same
- * status and owner fields, and lockDoc is written as a patch to the row with the record's nwId.
+ * on the first rule that fails. Then the status and owner fields are set once in a separate
+ * lockDoc and copied from it into the in-memory doc, and lockDoc is written as a patch to the row
+ * with the record's nwId.
  * Only after at least one row is updated is the record queued for indexing and the change tracked.
  * If no row is updated, the connection is rolled back, but doc already holds the lock fields.
  */
@@ -35,20 +36,20 @@
     // This must run before any field is set: a failed rule throws while doc and the database are
     // still unchanged.
     canUserLock();
-    // lockDoc holds only the fields to write and is passed as the body of the patch-mode update
-    // below.
+    // lockDoc is the only place where the lock fields are set. It holds nothing but the fields to
+    // write and is passed as the body of the patch-mode update below.
     Document lockDoc = new Document();
     // A branched record keeps its BRANCH status, so in that case lockDoc carries only
     // ObjectStatusWork and UserLock.
     if (!StringUtils.equals(doc.getString("ObjectStatus"), "BRANCH"))
     {
-      doc.put("ObjectStatus", "LOCK");
       lockDoc.put("ObjectStatus", "LOCK");
     }
-    doc.put("ObjectStatusWork", "OPEN");
-    doc.put("UserLock", nwCtx.getUser());
     lockDoc.put("ObjectStatusWork", "OPEN");
     lockDoc.put("UserLock", nwCtx.getUser());
+    // The in-memory doc takes exactly the fields that are written; its other fields, including a
+    // BRANCH status, stay as they are.
+    doc.putAll(lockDoc);
 
     NwDbConnection conn = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCORE);
 
